The Telegram, Facebook and Instagram buttons on the "more" tab always open our page in an in-app browser tab, even when the user has the matching app installed. They land on a web page that is often logged out or asks them to switch to the app, so following or messaging us takes extra steps. When one of these apps, or its common alternative client, is installed, the button should go straight to our page in that app. When none is installed, the tab should open exactly as it does today.

Today openTelegram, openFacebook and openInstagram each hand a fixed page address to openCustomTab, and nothing else happens. Whatever BaseActivity does in openCustomTab, it is a browser surface. So a user who has the Telegram app installed taps the button and gets the t.me web page inside a tab. That page mostly offers a button to open the channel in the app. Facebook and Instagram behave the same way, often with a login wall on top. The three buttons exist to get the user into our presence on those services, and the route they take puts an extra screen and sometimes a sign-in in the way.

The cause is simply that the activity never asks the system whether a native handler for the link exists. The fix belongs here because these click targets are defined in this activity, and the binding calls them by name. The method names openTelegram, openFacebook and openInstagram must stay, and so must their no-argument signatures. Only their bodies change.

I want one private helper that takes the page address and an ordered list of package names. For each package it builds an ACTION_VIEW intent for the address, pins it to that package with setPackage and calls startActivity. If the start succeeds it returns. If startActivity throws ActivityNotFoundException, the app is missing, disabled or does not claim that link, and the helper moves on to the next package. When the list is exhausted it calls openCustomTab with the same address, which is exactly today's behaviour.

I prefer try-and-catch over a resolveActivity or queryIntentActivities check first. From Android 11 on, package visibility filtering hides other apps from queries unless the manifest declares them. A pre-check would then say "not installed" even when the app is present, and we would silently fall back to the tab every time. Starting the activity is not subject to that filtering, and the platform documentation recommends exactly this pattern: attempt the start and catch ActivityNotFoundException. It also avoids a race where the app is uninstalled between the check and the start.

Another option the code suggests is to leave the intent unpinned and let the system pick a handler. With a plain https URL and no package that usually means a browser or a chooser dialog, so it is worse than the tab we have now. A newer flag that requires a non-browser handler would solve this neatly, but it only exists on API 30 and later. I would still need a fallback path for older devices, and I cannot be sure the project compiles against that level. Pinning by package works the same on every version.

Each service gets an ordered list rather than one package. Both Telegram and Facebook have a widely installed alternative or lighter client that also handles the public page links. Trying the main app first and then the alternative covers most users, and the cost is just one extra failed start in the common case. Instagram has a single package. I keep the varargs helper anyway so all three buttons go through the same code.

The three addresses move from inline literals to constants next to the package lists. They stay character for character the same. The point is that the address given to the app and the address given to the fallback tab are one value, so both routes always land on the same page. No new address or link appears; only the place where the existing strings live changes. The imports gain ActivityNotFoundException and Uri from the platform, and nothing else is needed.

Two examples. A user with Telegram installed taps the Telegram button. Today openCustomTab opens the t.me address in a tab. After the change, the first intent, pinned to the main Telegram package, starts the app directly on our channel, and the tab never opens. A user with none of the Facebook clients installed taps the Facebook button. The intent pinned to the main package throws ActivityNotFoundException, and so does the one pinned to the lite package. Then openCustomTab receives the same facebook.com address as today, so this user sees no difference at all.

There are a few edge cases. An app can be installed but disabled, and that also surfaces as ActivityNotFoundException, so it falls through correctly. An app might be installed but not declare a filter for that exact link form, perhaps an old version. That is also a not-found, and we move on. The intent carries no extra flags, so the external app's activity goes onto our task, and pressing back from it returns to this screen. That matches how the tab returns today, and onBackPressed here still routes to MainActivity from there. I deliberately do not catch broader exceptions such as SecurityException. A handler that accepts the intent and then refuses it is not a case I can reason about from here, and silently hiding it would be worse than surfacing it.

The Messenger button stays on the Intercom composer, and Support still calls shareApp. They are not web links and have nothing to hand off to an app, so they are out of scope. The feedback options, the screen openers and the ViewModel attachment in onCreate are untouched. The header comment currently says each click target opens a screen, an external page or the composer. It stays true, but I extend it to say the social pages prefer the installed app and fall back to a custom tab. That way the next reader knows why those three methods look different from the others.

The binding's calls to openTelegram, openFacebook and openInstagram still compile, since the names and signatures are unchanged. What the user sees changes only when a matching app is installed, and that is the intended difference. The trackScreen call made through MoreViewModel is unaffected, because onCreate does not change.

For tests, a Robolectric test is the natural fit, since it lets me control which activities resolve. With nothing registered for the pinned packages, a Telegram click should end up in openCustomTab with the unchanged t.me address. That can be checked by spying on the activity or by looking at the next started intent, depending on what openCustomTab does. With a handler registered only for the second Telegram package, the next started intent should be ACTION_VIEW with that package and the t.me URI, and no tab should be opened. With handlers for both packages, the first package must win, which pins down the ordering. One case per service where the main app is present would also catch a typo in a package name or a mismatched address constant.

I also want one assertion that the URI passed to the app equals the URI passed to the fallback, for each of the three buttons. That is the property the shared constants are meant to guarantee. It is cheap to lock in so a later change to one route cannot drift from the other.

@@ -2,11 +2,15 @@
  * Backs the "more" tab: the binding gets this activity, and its public methods are the click
  * targets, each opening a screen, an external page or the Intercom composer. Feedback options 1
  * and 2 open FeedbackActivity with a feedback_id, while options 3 and 4 go through MoreViewModel,
- * which shows a thank-you dialog and submits the choice. Back returns to MainActivity.
+ * which shows a thank-you dialog and submits the choice. The Telegram, Facebook and Instagram
+ * pages open in the matching app when one is installed and fall back to a custom tab otherwise.
+ * Back returns to MainActivity.
  */
 package com.melvetia.coin.ui.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +33,30 @@
 import java.lang.ref.WeakReference;
 
 public class MoreActivity extends BaseActivity {
+  /**
+   * Public pages behind the social buttons. The same address goes to the app and, when no app
+   * takes it, to the custom tab, so both routes land on the same page.
+   */
+  private static final String TELEGRAM_URL = "https://t.me/acmetrader";
+  private static final String FACEBOOK_URL = "https://www.facebook.com/acmetrader/";
+  private static final String INSTAGRAM_URL = "https://www.instagram.com/acmetrader";
+
+  /**
+   * Packages tried in order before falling back to a custom tab; the first one that is installed,
+   * enabled and able to handle the page wins.
+   */
+  private static final String[] TELEGRAM_APPS = {
+    "org.telegram.messenger",
+    "org.thunderdog.challegram"
+  };
+  private static final String[] FACEBOOK_APPS = {
+    "com.facebook.katana",
+    "com.facebook.lite"
+  };
+  private static final String[] INSTAGRAM_APPS = {
+    "com.instagram.android"
+  };
+
   MoreBinding binding;
   MoreViewModel viewModel;
 
@@ -93,8 +121,11 @@
     viewModel.showFeedbackThankYou (4);
   }
 
+  /**
+   * Social pages prefer the installed app and only open in a custom tab when none is available.
+   */
   public void openTelegram () {
-    openCustomTab ("https://t.me/acmetrader");
+    openSocialPage (TELEGRAM_URL, TELEGRAM_APPS);
   }
 
   public void openMessenger () {
@@ -110,14 +141,36 @@
   }
 
   public void openFacebook () {
-    openCustomTab ("https://www.facebook.com/acmetrader/");
+    openSocialPage (FACEBOOK_URL, FACEBOOK_APPS);
   }
 
   public void openInstagram () {
-    openCustomTab ("https://www.instagram.com/acmetrader");
+    openSocialPage (INSTAGRAM_URL, INSTAGRAM_APPS);
   }
 
   public void openProfile () {
     startScreen (ProfileActivity.class);
   }
+
+  /**
+   * Opens {@code url} in the first of {@code appPackages} that can handle it, so the user lands in
+   * the app they already use instead of a browser tab. Starting the activity and catching
+   * ActivityNotFoundException is used instead of querying the package manager first, because
+   * package visibility rules can hide installed apps from queries but not from startActivity.
+   * When no listed app takes the link, the page opens in a custom tab as before.
+   */
+  private void openSocialPage (String url, String... appPackages) {
+    Uri uri = Uri.parse (url);
+    for (String appPackage : appPackages) {
+      Intent intent = new Intent (Intent.ACTION_VIEW, uri);
+      intent.setPackage (appPackage);
+      try {
+        startActivity (intent);
+        return;
+      } catch (ActivityNotFoundException e) {
+        // Not installed, disabled or not handling this link; try the next package.
+      }
+    }
+    openCustomTab (url);
+  }
 }
